The query documents itself as checking an association's end classes, yet nothing in its body requires the two ends to be UML Classes. An association that ends at an interface, data type or other classifier that owns the opposite role can probably still match. Only Class ends should count.

The body binds ownerClass and targetClass only through the AssociationRoleTypesQuery call and the two GetAttributesOfClassQuerySpecification calls. It places TypeConstraints on the three exported variables (Association for assoc, Class for both schema types) and leaves the four join variables untyped. Whatever the called patterns accept is therefore accepted here. Attribute-owning classifiers such as interfaces and data types can also own association ends, so those called patterns probably do not restrict their classifier argument to Class. The pattern's doc speaks of end classes, so the missing constraint lets non-Class ends through.

Take an association A between class C1 and interface I1, where C1 owns role r2 and I1 owns role r1. Assume BidirectionalTypeEquality yields (A, S, T) for it. Today the roleTypes call gives (A, r1, r2, C1, I1), both attribute calls succeed, and (A, S, T) is reported. With a Class TypeConstraint on targetClass, I1 fails it, and no tuple is produced for A. An association between classes C1 and C2 with the same owned roles is unaffected and still yields (A, S, T) and (A, T, S).

I could try to filter inside BidirectionalTypeEquality or AssociationRoleTypesQuery instead. Those are shared by other queries, though, and their callers may rely on the broader typing. A local TypeConstraint on the two end variables states this pattern's own requirement where it is declared. It follows the constraints already written for the exported variables, using the same getClassifierLiteral call and the same UML namespace. I leave the role variables untyped because association member ends are always properties, so a constraint there would change nothing.

The pattern text in the class Javadoc should also show the two Class checks so that it describes the body again. The comment about the four non-exported join variables stays true, because the variables remain unexported. A test should build one association between two classes and one between a class and an interface, each with both ends owned as attributes. It should then check that only the first appears among the matches, in both orientations.

@@ -41,6 +41,8 @@
  *     targetSchemaType : Class
  * ) {
  *     Association.roleTypes(assoc, ownerRole, targetRole, ownerClass, targetClass);
+ *     Class(ownerClass);
+ *     Class(targetClass);
  *     Class.attribute(ownerClass, targetRole);
  *     Class.attribute(targetClass, ownerRole);
  *     bidirectionalTypeEquality.find(assoc, ownerSchemaType, targetSchemaType);
@@ -155,6 +157,10 @@
       	new TypeConstraint(body, Tuples.flatTupleOf(var_assoc), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Association")));
       	new TypeConstraint(body, Tuples.flatTupleOf(var_ownerSchemaType), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")));
       	new TypeConstraint(body, Tuples.flatTupleOf(var_targetSchemaType), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")));
+      	// Both association ends must be UML Classes; other attribute-owning classifiers such as
+      	// interfaces or data types are not end classes for this pattern.
+      	new TypeConstraint(body, Tuples.flatTupleOf(var_ownerClass), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")));
+      	new TypeConstraint(body, Tuples.flatTupleOf(var_targetClass), new EClassTransitiveInstancesKey((EClass)getClassifierLiteral("http://www.nomagic.com/magicdraw/UML/2.5.0", "Class")));
       	// Exporting binds body variables to the pattern parameters by position, so this order must
       	// match the parameters list.
       	body.setSymbolicParameters(Arrays.<ExportedParameter>asList(
